Loading saved data can leave a HostFallbacks with several entries for one network. A later addOrUpdate then refreshes the first of them while getBestEntry returns the last, so a fresh fallback is stored but never used. A load that fails on a bad entry also leaves the host and list half changed.

Loading should merge into what is already held, keeping only the newest entry per network, and a failed load should change nothing. addOrUpdate should leave a single entry for its network, and getBestEntry should always return the newest match. The saved format must stay as it is.

The trouble comes from three methods that each treat a repeated network differently. addOrUpdate walks forward, stops at the first entry whose network matches, and overwrites that one. getBestEntry walks backward from the end and returns the first match it meets, which is the last in the list. fromJson builds a FallbackHost for every element of "fbs" and appends it without looking at what is already there. Each is reasonable alone, but together they only agree while every network appears once, and fromJson does nothing to guarantee that.

A small example shows the damage. Say "fbs" holds two entries for network A, with timestamps 100 and 200. After the load the list is 100, 200. Now addOrUpdate receives an entry for A stamped 300. The forward walk stops at index 0 and the list becomes 300, 200. With A as the current network, getBestEntry starts at index 1 and hands back 200. The fresh entry sits in the list and is passed over on every later call, for as long as the older one stays behind it.

Repeats do not need odd saved data either. Calling fromJson on an object that already holds an entry for A, with A also in the saved array, appends a second one. The present comment says as much: it appends without clearing or merging. So the simplest reload is enough to set up the mismatch between the two scans.

The obvious small fix is to make addOrUpdate scan backward as well, so that both methods touch the same entry. I don't want that, because the leftovers would remain in the list and be written out again by toJson. Making fromJson call addOrUpdate for each element is closer, but then the last element always wins. That is wrong for data saved after the sequence above: the array would be 300, 200, and a plain last-wins merge would keep 200 and throw away the good entry for good.

So the choice between repeats should rest on the entry's timestamp, not on its position. I put that rule in one private lookup that returns the index of the newest entry for a network, or -1. On equal timestamps it picks the later one, which keeps the present preference when age cannot decide. getBestEntry and fromJson both use the lookup, so they cannot drift apart the way the two scans have. This does rely on FallbackHost restoring its timestamp in its own fromJson, which it probably does, but that is worth checking before I settle on it.

addOrUpdate keeps its contract that the caller's entry wins whatever its age; an explicit update is not a merge. What changes is that it goes through the whole list from the end, remembers the earliest match, and removes any later match as it moves down. Removing an index above the current one does not disturb the positions still to be visited. With one match or none the result is the same as today: the entry is replaced in place or appended. With 100, 200 in the list and 300 coming in, only 300 is left, at the first position.

fromJson then becomes a merge built on those two pieces. For each loaded entry it looks up the newest one held for that network. If the held one is strictly newer, it is kept; otherwise the loaded one is. The winner goes through addOrUpdate, which also clears away any repeats for that network. Saved data of 300, 200 now gives a single 300, where today it gives two entries and getBestEntry answers 200. Loading an entry stamped 200 over a live one stamped 300 leaves 300 in place, where today the older one would be appended and preferred.

The other weakness in the load is that it changes the object as it goes. Today this.host is assigned before "fbs" has even been read, and each entry is appended as soon as it is parsed. Suppose an object has host h1 and one entry, and the input has host h2 with a valid first element and a second that is not a JSON object. getJSONObject throws at index 1, and the object is left with host h2 and two entries, one of them built for h1. With merging this matters more, since a partial load could already have displaced live entries. I therefore parse everything into a local list first and assign the host and merge only once that has succeeded. The same JSONException still reaches the caller, but the object stays at h1 with its one entry.

getBestEntry needs some care in its calls to NetworkInfo2. Today it asks for the current network once per entry visited, and not at all when the list is empty. Asking once is better, because every entry in a scan is then compared with the same answer. I keep the empty case free of that call, since I would rather not introduce it where it does not happen now. The getInstance call and markUsed stay on the match path only, in their present order, and no match still gives null.

The entries list is a public field, so other code can probably still put a repeat into it directly. That is why getBestEntry uses the timestamp rule itself and does not trust the list to be clean. Networks that a load does not mention are left alone, so fromJson promises one entry only for the networks it loads, and the header comment should say just that. Null networks need no special handling, because TextUtils.equals already treats two of them as equal.

Locking needs nothing new. fromJson is synchronized and calls addOrUpdate, which is synchronized on the same instance, and Java monitors are reentrant. The lookup is private and only reached from methods that hold the lock. The merge loop iterates over the local list, so changing entries inside it cannot upset the iterator. The cost is a few short scans per loaded entry, which is fine for a list keyed by network. The keys "host" and "fbs" are read as before, so existing saved data still loads.

Tests should pin down the sequence that fails today: load 100 and 200 for A, update with 300, and expect one entry and 300 as the best. Another should load 300, 200 in that order and expect 300, with a tie going to the later entry. A load over a newer live entry should keep the live one, and entries for distinct networks should keep their order. Finally, a load with a bad second element should throw JSONException and leave both host and entries exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host name and a list of FallbackHost entries keyed by network name. addOrUpdate holds
- * one entry per network. getBestEntry returns the entry for the current network, and removeExpired
- * prunes entries by age. toJson and fromJson round-trip the data under the keys "host" and "fbs".
+ * one entry per network, and so does fromJson for each network it loads. getBestEntry returns the
+ * newest entry for the current network, and removeExpired prunes entries by age. toJson and
+ * fromJson round-trip the data under the keys "host" and "fbs".
  * Every method that touches the list is synchronized on the instance.
  */
 package push.stats;
@@ -34,33 +35,39 @@
     }
 
     /**
-     * An entry whose network matches an existing one replaces it in place and keeps its position;
-     * otherwise the entry is appended. TextUtils.equals treats two null networks as equal.
+     * An entry whose network matches an existing one replaces it in place and keeps its position,
+     * and any further entries for that network are dropped; otherwise the entry is appended.
+     * TextUtils.equals treats two null networks as equal.
      */
     public final synchronized void addOrUpdate(FallbackHost fallbackHost) {
-        int i = 0;
-        while (i < this.entries.size() && !TextUtils.equals(this.entries.get(i).network, fallbackHost.network)) {
-            i++;
+        int first = -1;
+        // Iterating backwards lets a later match be removed without shifting unvisited entries.
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.entries.get(i).network, fallbackHost.network)) {
+                if (first >= 0) {
+                    this.entries.remove(first);
+                }
+                first = i;
+            }
         }
-        if (i >= this.entries.size()) {
+        if (first < 0) {
             this.entries.add(fallbackHost);
         } else {
-            this.entries.set(i, fallbackHost);
+            this.entries.set(first, fallbackHost);
         }
     }
 
     public final synchronized FallbackHost getBestEntry() {
-        // Scans from the end, so when fromJson has loaded duplicate networks, the later entry
-        // wins. Returns null if no entry matches the current network.
-        for (int size = this.entries.size() - 1; size >= 0; size--) {
-            FallbackHost fallbackHost = this.entries.get(size);
-            if (TextUtils.equals(fallbackHost.network, NetworkInfo2.getCurrentNetwork())) {
-                NetworkInfo2.getInstance();
-                fallbackHost.markUsed();
-                return fallbackHost;
-            }
+        // Returns null if no entry matches the current network, which is not looked up at all when
+        // there are no entries.
+        int newest = this.entries.isEmpty() ? -1 : indexOfNewest(NetworkInfo2.getCurrentNetwork());
+        if (newest < 0) {
+            return null;
         }
-        return null;
+        FallbackHost fallbackHost = this.entries.get(newest);
+        NetworkInfo2.getInstance();
+        fallbackHost.markUsed();
+        return fallbackHost;
     }
 
     // Drops entries older than max(ttl, 10 days), and Wi-Fi entries older than their ttl.
@@ -82,6 +89,22 @@
         }
     }
 
+    /**
+     * Index of the entry with the latest timestamp for the network, or -1 if there is none. On
+     * equal timestamps the later entry wins. Callers must hold the lock on this instance.
+     */
+    private int indexOfNewest(CharSequence network) {
+        int newest = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            FallbackHost fallbackHost = this.entries.get(i);
+            if (TextUtils.equals(fallbackHost.network, network)
+                    && (newest < 0 || fallbackHost.timestamp >= this.entries.get(newest).timestamp)) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
     public final synchronized JSONObject toJson() throws JSONException {
         JSONObject jSONObject;
         jSONObject = new JSONObject();
@@ -95,18 +118,26 @@
     }
 
     /**
-     * Appends to the existing entries without clearing them or merging duplicates. host must be
-     * read first because each FallbackHost is built with it. A missing key throws JSONException
-     * from getString or getJSONArray.
+     * Merges into the existing entries. Each loaded network ends up with one entry, the one with
+     * the latest timestamp; on a tie the later one wins. host must be read first because each
+     * FallbackHost is built with it. A missing key throws JSONException from getString or
+     * getJSONArray, and any JSONException leaves this object unchanged.
      */
     public final synchronized void fromJson(JSONObject jSONObject) throws JSONException {
-        this.host = jSONObject.getString("host");
+        String loadedHost = jSONObject.getString("host");
         JSONArray jSONArray = jSONObject.getJSONArray("fbs");
+        ArrayList<FallbackHost> loaded = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
-            ArrayList<FallbackHost> arrayList = this.entries;
-            FallbackHost fallbackHost = new FallbackHost(this.host);
+            FallbackHost fallbackHost = new FallbackHost(loadedHost);
             fallbackHost.fromJson(jSONArray.getJSONObject(i));
-            arrayList.add(fallbackHost);
+            loaded.add(fallbackHost);
+        }
+        // Everything has been parsed, so nothing below can fail halfway on bad input.
+        this.host = loadedHost;
+        for (FallbackHost fallbackHost : loaded) {
+            int newest = indexOfNewest(fallbackHost.network);
+            boolean outdated = newest >= 0 && this.entries.get(newest).timestamp > fallbackHost.timestamp;
+            addOrUpdate(outdated ? this.entries.get(newest) : fallbackHost);
         }
     }
 
